Today a caller can only write one command frame per call. Any feature that must push a sequence of frames to the device, such as a settings sync, has to loop over `send` itself and decide on its own what to do with gaps in the sequence. I'd like one call that takes several frames, either as separate arguments or as a list, and hands them to the service in the given order. Missing (null) entries should be skipped, and an empty sequence should send nothing rather than starting the service. Single-frame sending must keep working exactly as it does now.

Every public method in this class except `stop` builds one intent through `getIntent` and hands it to `startService`. `send` is the only way to get bytes to the device. It wraps one `byte[]` together with the `BleBase` under the `CONNECT_ACTION_Byte` action, so one call produces one intent. Settings screens already send frames this way, for example a battery query. Anything that needs several frames has to repeat that call, and there is no shared place that says how a sequence should be sent.

The service reads one action per intent, and I can only add to this class. So the feature has to be built from existing commands, not from a new service action that onStartCommand would not know about. The natural shape is to issue one `CONNECT_ACTION_Byte` intent per frame, in the caller's order. Intents given to `startService` are delivered to onStartCommand one after another on the service's main thread, in the order they were sent. The service probably queues its characteristic writes in that same order, but that still has to be checked on the service side. Because of this, the class comment should say only what this class guarantees: commands reach the service in the order they are sent.

I considered packing all frames into one intent under a new extra, perhaps as an array of arrays. That would change what the service has to parse. The extra names here are effectively a protocol between this class and the service, so I leave them as they are. Looping over the existing `send` keeps each frame's intent identical to what a single `send` produces today. That includes the notification bean that `getIntent` puts on every command.

I will offer two entry points under one name, `sendAll`: a varargs form taking `byte[]...` and an overload taking `List<byte[]>`, which needs `java.util.List` imported. The list form converts to an array and delegates, so the skipping rules live in one loop. A bare literal `null` as the third argument would be ambiguous between the overloads and would not compile. That is acceptable, since nobody should call it that way. A typed null array or list simply returns.

Edge cases. Null elements inside the sequence are skipped. Without that, a null frame would become an intent whose `CONNECT_DATA_Byte` extra is null, and the service would most likely fail on it. An empty sequence sends no intent at all, so it also does not start the service as a side effect. I will state that in the method comment so nobody relies on `sendAll` with no frames to wake the service. `start` is the call for that.

For example, take `sendAll(ctx, base, a, null, b)` with two real frames `a` and `b`. The new lines issue exactly two `CONNECT_ACTION_Byte` intents, first carrying `a` and then `b`, each with the same `base`. Today the caller would write three `send` calls, and the middle one would reach the service with a null byte extra. For `sendAll(ctx, base, Collections.emptyList())`, the new code converts to a zero-length array, the loop body never runs, and `startService` is never called.

`send` itself keeps its signature, body and intent contents, so the existing battery query and every other single-frame caller behave exactly as before. Only its comment gains a pointer to the multi-frame variant. No other command, extra name or default changes.

A test should check three things. Calling the varargs form with two frames yields two started intents in order with matching `CONNECT_DATA_Byte` payloads and the same `CONNECT_DATA_Base`. A null element produces no intent. An empty list or array starts nothing. A Robolectric-style shadow application that records started services would let the test read the intents back in sequence.

@@ -6,10 +6,14 @@
 import com.lorretra.manridyblelib.Bean.BleBase;
 import com.lorretra.manridyblelib.notification.NotificationBean;
 
+import java.util.List;
+
 /**
  * Commands to BluetoothLeService, one intent action each (read in its onStartCommand).
  * Sent with startService: the app targets SDK 28 and sends them from the foreground or from the
  * running service, and the service goes foreground itself on its first command.
+ * Commands reach the service in the order they are sent, so several frames sent with sendAll
+ * arrive one after another in the caller's order.
  */
 public class ServiceCommand {
     /**
@@ -83,13 +87,32 @@
     }
 
     /**
-     * Writes one command frame to the device.
+     * Writes one command frame to the device. For several frames in a row use sendAll.
      */
     public static void send(Context context, BleBase base, byte[] data) {
         Intent intent = getIntent(context, "CONNECT_ACTION_Byte");
         intent.putExtra("CONNECT_DATA_Base", base);
         intent.putExtra("CONNECT_DATA_Byte", data);
         startService(context, intent);
+    }
+
+    /**
+     * Writes several command frames to the device, one command per frame, in the given order.
+     * Null frames are skipped; with no frames nothing is sent and the service is not started.
+     */
+    public static void sendAll(Context context, BleBase base, byte[]... frames) {
+        if (frames == null) return;
+        for (byte[] data : frames) {
+            if (data != null) send(context, base, data);
+        }
+    }
+
+    /**
+     * Same as the array form, for frames collected in a list.
+     */
+    public static void sendAll(Context context, BleBase base, List<byte[]> frames) {
+        if (frames == null) return;
+        sendAll(context, base, frames.toArray(new byte[frames.size()][]));
     }
 
     /**
